An instance of kind 4 handles an incoming host event correctly when it arrives through `handleEvent`, but not when the same sort of event arrives through `onResult`. There the kind is ignored: the event is either dropped without a trace or fails with a `ClassCastException`. Results should reach the same receiver, under the same payload key, as ordinary events do for that instance. Events with no matching payload should still be ignored, and every other kind should keep behaving as it does now. The comments describing which callbacks depend on the kind should be accurate afterwards.

Two callbacks here take a `HostEvent`, pull a typed payload out of it and forward that payload with `event.data`. `handleEvent` looks at `kind` first: for 4 it reads under `EventTypes2.KEY` and sends to the `sink` of an `EventTarget2`, and for anything else it reads under `EventTypes.KEY` and calls the `handler` of an `EventTarget`. `onResult` does only the second of these, whatever the kind is. So the two entry points disagree about what a kind 4 instance holds.

The cause is plain from the bodies. `onResult` is the default branch of `handleEvent` written out a second time, with the condition left behind. The field comment on `kind` says it selects the target cast for kind-switching callbacks, and the class comment leaves `onResult` out of that group, so the prose matches the code. It still describes an instance whose meaning changes with the interface through which it is called, and I see no reason in these lines for a result to be treated differently from an event.

Take an instance of kind 4 whose target is an `EventTarget2`, and a result carrying a `HostPayload` under `EventTypes2.KEY` and nothing under `EventTypes.KEY`. Today `onResult` asks for `EventTypes.KEY`, gets null and returns, so the sink never hears about it. Passing the identical object to `handleEvent` sends the payload and `event.data` to the sink. With the new routing, `onResult` takes the kind 4 branch as well and the sink receives exactly those two arguments.

The second failure is louder. Give the same instance a result that does carry an `EventPayload` under `EventTypes.KEY`. Today the lookup succeeds and the cast of `target` to `EventTarget` follows, which throws `ClassCastException`, assuming `EventTarget2` is not itself a kind of `EventTarget`; the separate casts and the different members, `sink` and `handler`, suggest it probably is not. Under the new routing only `EventTypes2.KEY` is consulted, so if that key has nothing, the result is ignored, just as `handleEvent` already ignores it.

I want one private method that owns the decision, with both callbacks delegating to it. The smaller alternative is to copy the kind 4 case into `onResult`, but that leaves two switches that have to be kept in step by hand, and a missing half of such a pair is precisely the present fault. The parameter type is the same on both sides and neither callback returns anything, so sharing costs nothing in conversions or signatures.

Another option is to ignore `kind` and test whether `target` is an `EventTarget2`. That would also repair the kind 4 case, but it introduces a second way of choosing a receiver alongside the one `handleEvent` uses, and an instance with a mismatched kind and target would then be quietly accepted. The class states that a wrong pairing fails at call time, and I prefer to keep that. Switching on `kind` follows the existing convention and leaves the casts as the check.

For every kind other than 4, `onResult` comes out the same: the same key, the same null check, the same cast and the same arguments to `handler.handle`. `handleEvent` keeps its behaviour for all kinds, because the branch it runs today moves over whole. The callers I know of that build an instance from a single number use it for `getPattern`, and that constructor's body stays as it is, so they are not affected.

The one combination that could notice in an unwelcome way is a kind 4 instance holding an `EventTarget` and used purely as a result listener. That works today by accident, and afterwards it would either ignore the result or fail on the `EventTarget2` cast. It contradicts what kind 4 already means in `handleEvent`, so I doubt that it exists, but the places that construct kind 4 instances still have to be checked before this goes in.

The comments need to move with the behaviour. The class comment lists the callbacks that branch on `kind`, and that list becomes false unless `onResult` joins it. The comment on the `kind` field should also say that 4 means the same receiver for both event callbacks, since that is the agreement that was missing. The explanation of the two keys belongs with the shared method, where the choice is made, rather than on either callback.

A test should drive both callbacks against the same instance and compare what the receiver gets. For kind 4, a payload under `EventTypes2.KEY` must reach the sink once through each entry point, together with the event's data, and an event without that payload must produce no call and no exception. For some other kind, say 0, a payload under `EventTypes.KEY` must reach the handler through both, and an event without it must be ignored. The kind 4 result cases are the ones that fail at present; the rest guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each instance holds an integer kind
  * and a target object, and every callback casts target to the type it needs before forwarding the
- * call. Only handleEvent, invokeBinary, test and invokeTernary branch on kind. The other callbacks
- * assume a single target type, so pairing an instance with the wrong target fails with
+ * call. Only handleEvent, onResult, invokeBinary, test and invokeTernary depend on kind, and the
+ * first two share one routing method. The other callbacks assume a single target type, so pairing
+ * an instance with the wrong target fails with
  * ClassCastException at call time. The int-only constructor is the one path that builds its own
  * target: the pattern cache that getPattern reads and fills.
  */
@@ -25,7 +26,8 @@
         AttributeFactory, TernaryInvoker {
     /**
      * Selects which target cast a kind-switching callback uses. Any value not matched by a case
-     * falls to that switch's default branch.
+     * falls to that switch's default branch. Kind 4 means an EventTarget2 target for handleEvent
+     * and onResult alike.
      */
     public final int kind;
     /**
@@ -105,25 +107,7 @@
 
     @Override
     public void handleEvent(HostEvent event) {
-        // Kind 4 reads the payload under EventTypes2.KEY and sends it to a sink. Every other kind
-        // reads under EventTypes.KEY and passes it to a handler. In both branches a null payload
-        // drops the event.
-        switch (this.kind) {
-            case 4: {
-                HostPayload hostPayload = (HostPayload) EventUtils.payload(event, EventTypes2.KEY);
-                if (hostPayload != null) {
-                    ((EventTarget2) this.target).sink.send(hostPayload, event.data);
-                }
-                return;
-            }
-            default: {
-                EventPayload eventPayload = (EventPayload) EventUtils.payload(event, EventTypes.KEY);
-                if (eventPayload != null) {
-                    ((EventTarget) this.target).handler.handle(eventPayload, event.data);
-                }
-                return;
-            }
-        }
+        routePayload(event);
     }
 
     @Override
@@ -379,11 +363,7 @@
 
     @Override
     public void onResult(HostEvent result) {
-        EventPayload eventPayload = (EventPayload) EventUtils.payload(result, EventTypes.KEY);
-        if (eventPayload == null) {
-            return;
-        }
-        ((EventTarget) this.target).handler.handle(eventPayload, result.data);
+        routePayload(result);
     }
 
     @Override
@@ -404,4 +384,30 @@
         patternCache.map = new LruMap(patternCache, capacity * 4 / 3 + 1);
         this.target = patternCache;
     }
+
+    /**
+     * Forwards the payload of an event or a result to the receiver that kind selects. Both
+     * handleEvent and onResult go through here, so an instance treats the two the same way.
+     */
+    private void routePayload(HostEvent event) {
+        // Kind 4 reads the payload under EventTypes2.KEY and sends it to a sink. Every other kind
+        // reads under EventTypes.KEY and passes it to a handler. In both branches a null payload
+        // drops the event.
+        switch (this.kind) {
+            case 4: {
+                HostPayload hostPayload = (HostPayload) EventUtils.payload(event, EventTypes2.KEY);
+                if (hostPayload != null) {
+                    ((EventTarget2) this.target).sink.send(hostPayload, event.data);
+                }
+                return;
+            }
+            default: {
+                EventPayload eventPayload = (EventPayload) EventUtils.payload(event, EventTypes.KEY);
+                if (eventPayload != null) {
+                    ((EventTarget) this.target).handler.handle(eventPayload, event.data);
+                }
+                return;
+            }
+        }
+    }
 }
